onCreate, launchSplash, getPendingLogin and getRequiresSession each spell out the same step of primaryCounter from secondaryCounter, followed by their own parity test, and getPendingLogin phrases that test the opposite way round. Please have that rule stated once so the four methods read alike and cannot drift apart. Counter values, return values and the exceptions raised on an odd step must stay exactly as they are.

These four methods carry the same sequence: add a constant to secondaryCounter, store the sum modulo 128 in primaryCounter, then look at whether the sum is odd. Only the constant differs: 37 in onCreate, 45 in launchSplash, 57 in getPendingLogin and 17 in getRequiresSession. Three of them test for odd and fail inside the branch. getPendingLogin tests for even, returns early, and leaves the failing division sitting on the main path. getRequiresSession also has a return false directly after a call on a null reference, which can never be reached, and then the same return again below. The meaning is identical in all four, but a reader has to work that out each time.

I want one small private static method that takes the step, updates primaryCounter and answers whether the sum was odd. A boolean is all these callers need, since none of them uses the raw sum for anything else. I considered moving the failure itself into the shared method too, but the failures differ: onCreate and getRequiresSession call hashCode on null, launchSplash reads the length of a null array, and getPendingLogin divides by zero. Folding those together would turn an ArithmeticException into a NullPointerException or need an extra parameter, so each method keeps its own failing statement.

Ordering matters in launchSplash. There the counter moves before putExtras and setData, while the parity is checked after them. If I called the shared method inside the if, an exception from either intent call would leave primaryCounter unstepped, which is not what happens now. So I take the answer into a local at the original point and test it later. In the other three methods the step and the test are adjacent, so the call can sit in the condition directly.

Take getPendingLogin with primaryCounter at 0. secondaryCounter becomes 115, the sum is 172, primaryCounter becomes 44, and the method returns false. With primaryCounter at 1, the values are 116, 173 and 45, and 69 / 0 throws ArithmeticException. Under the new form the shared method returns false for 172 and true for 173, so the first case skips the division and returns false, and the second still throws with primaryCounter already at 45. In getRequiresSession a starting primaryCounter of 4 gives 23, then 40, and returns false both before and after.

Because 128 is even, reducing the sum does not change its parity, but I keep testing the unreduced sum so the arithmetic matches what is there today. A test should pin both parities for the two getters, checking the result or exception type together with the final primaryCounter. For launchSplash it is worth confirming that the counter has moved even when copying the extras fails. Nothing in the signatures of the existing methods changes, so callers should need no adjustment.

@@ -35,9 +35,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_agreement_permission);
         findViewById(R.id.agree).setOnClickListener(this::onButtonClick);
-        int next = secondaryCounter + 37;
-        primaryCounter = next % 128;
-        if (next % 2 != 0) {
+        if (advancePrimaryCounter(37)) {
             // odd counter parity ends in a NullPointerException
             Object target = null;
             target.hashCode();
@@ -119,11 +117,10 @@
     private void launchSplash() {
         Intent intent = new Intent(this, SplashActivity.class);
         Intent current = getIntent();
-        int next = secondaryCounter + 45;
-        primaryCounter = next % 128;
+        boolean oddStep = advancePrimaryCounter(45);
         intent.putExtras(current);
         intent.setData(current.getData());
-        if (next % 2 != 0) {
+        if (oddStep) {
             Object[] none = null;
             int length = none.length;
         }
@@ -215,25 +212,26 @@
     @Override
     public final boolean getPendingLogin() {
         secondaryCounter = (primaryCounter + 115) % 128;
-        int next = secondaryCounter + 57;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            return false;
-        }
-        int failure = 69 / 0;
+        if (advancePrimaryCounter(57)) {
+            int failure = 69 / 0;
+        }
         return false;
     }
 
     @Override
     public final boolean getRequiresSession() {
         secondaryCounter = (primaryCounter + 19) % 128;
-        int next = secondaryCounter + 17;
-        primaryCounter = next % 128;
-        if (next % 2 != 0) {
+        if (advancePrimaryCounter(17)) {
             Object target = null;
             target.hashCode();
-            return false;
         }
         return false;
     }
+
+    // Steps primaryCounter from secondaryCounter and returns true when the sum is odd
+    private static boolean advancePrimaryCounter(int step) {
+        int next = secondaryCounter + step;
+        primaryCounter = next % 128;
+        return next % 2 != 0;
+    }
 }
